The token tests in the API client test spell out the same checks again and again. Two tests each assert the access and refresh tokens in preferences and in the application's static cache one by one. Two tests each catch an HttpException just to read its status code. The rotated access and refresh tokens are checked by two nearly identical conditions. This makes it easy for one test to check preferences but forget the cache, or the reverse. The tests should state each expectation once, as a whole, and keep every current check. A missing reissued token should fail with a clear message, not a NullPointerException.

The test class checks how the Retrofit service attaches and renews tokens. Two of its tests check where the tokens ended up. The retry test reads both tokens from DataRepository and checks that each was reissued. It then compares them with DraverixApplication.cachedAccessToken and cachedRefreshToken. The refusal test loops over two refresh tokens. On each pass it runs four assertNull calls: two on DataRepository and two on the static cache fields. The idea is the same in both places: preferences and cache must agree on one exact pair. But it is written as four separate statements each time, and the two tests write it in different forms.

This is a real risk in a test whose whole point is keeping the two stores in step. If a fifth token location or a new cache field appears, someone has to remember every place that lists the fields. Missing one silently weakens a test without breaking it. I want one helper that takes the expected access and refresh values and asserts both stores against them. Because it uses assertEquals, passing null for both is just as strict as the current assertNull calls. The refusal loop then reduces to assertStoredTokens(null, null), which says exactly what the header comment claims: every stored and cached token is cleared.

In the retry test, the same helper replaces the two cache comparisons. It is called with the values just read from preferences. That checks the cache against preferences exactly as before, and it re-reads preferences as well, which costs nothing. The comment above those lines still holds word for word. The cache must hold the same new pair, and the retried request must carry the new access token. I leave the Authorization header check and the isSuccessful check as they are.

The two rotation conditions above that are a second copy of one idea. Each asserts that a token starts with a prefix and differs from a given old value. That is "access-" against "access-1" and "refresh-" against "refresh-1". I keep those literal values exactly, because they define what the test expects. I only move the condition into a small assertRotated helper that takes the prefix, the replaced value and the actual token. The helper also calls assertNotNull first. Today, a null access token would throw a NullPointerException from access.startsWith, which tells the reader nothing about which token was missing. With the helper, the failure reads "access- token missing". This is stricter, not looser: a null token failed before and fails now, only more clearly.

The third repeated pattern is assertThrows(HttpException.class, ...) followed by reading e.code(). This happens in the refusal loop and in the 404 test. Neither test uses the exception for anything but its status. A helper httpStatusOf, which takes a JUnit ThrowingRunnable and returns the code, turns each test into a single assertEquals on the status. assertThrows already accepts ThrowingRunnable, so I need one new import, org.junit.function.ThrowingRunnable. I place it between org.junit.Test and org.junit.runner.RunWith to keep the import order. HttpException stays imported because the helper names it.

I considered making the helper return the exception itself so callers could inspect more. No test does that today, and returning the int keeps each call site to one line. If a later test needs the response body, it can still call assertThrows directly. I also considered a helper around DataRepository.saveTokens. But each call is already a single line, and wrapping it would only rename it, so I leave those calls alone.

The failure message in the refusal loop matters. The current assertEquals(refresh, 401, e.code()) labels the failing pass with the refresh token, "refresh-unknown" or the empty string. I keep that message by writing assertEquals(refresh, 401, httpStatusOf(...)). On the refused token, both the current and the new lines expect status 401 and then four nulls. The only difference is that the nulls are now checked through one call. The empty string pass behaves the same way.

Take the retry test with a reissued pair whose access value starts with "access-" and is not "access-1". Today it passes the startsWith condition and then the two cache equalities. With the new lines it passes assertRotated and then assertStoredTokens. That helper compares all four locations against the same two values, so the result is the same. For the 404 test, the current lines catch the exception and compare 404 with its code. The new line compares 404 with httpStatusOf's result, which is the same code taken from the same exception. The comment explaining that Retrofit alone would return the response rather than throw stays directly above it.

I put the three helpers at the end of the class, after the last test, each with a short comment. That keeps the test methods first, where a reader looks for behaviour. assertStoredTokens has to be an instance method because it uses the context field. The other two can be static. No test loses a check. The refusal test still asserts the status and all four nulls on both passes. The retry test still asserts rotation, agreement between the stores, success and the header. The 404 test still asserts the exact status.

Nothing outside this class calls these private helpers, and no public or package name changes. TestApi and DataRepository are used exactly as before. The service calls and their blockingFirst use are unchanged. The only new dependency is the ThrowingRunnable interface from JUnit, which the existing assertThrows calls already rely on.

@@ -14,6 +14,7 @@
 import kr.co.draverix.brand.DraverixApplication;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -62,10 +63,9 @@
         // the retried request must carry the new access token.
         String access = DataRepository.getAccessToken(context);
         String refresh = DataRepository.getRefreshToken(context);
-        assertTrue(access, access.startsWith("access-") && !access.equals("access-1"));
-        assertTrue(refresh, refresh.startsWith("refresh-") && !refresh.equals("refresh-1"));
-        assertEquals(access, DraverixApplication.cachedAccessToken);
-        assertEquals(refresh, DraverixApplication.cachedRefreshToken);
+        assertRotated("access-", "access-1", access);
+        assertRotated("refresh-", "refresh-1", refresh);
+        assertStoredTokens(access, refresh);
         assertTrue(response.isSuccessful());
         assertEquals("Bearer " + access, response.raw().request().header("Authorization"));
     }
@@ -77,13 +77,8 @@
         for (String refresh : new String[] {"refresh-unknown", ""}) {
             DataRepository.saveTokens(context, "expired", refresh);
 
-            HttpException e = assertThrows(HttpException.class, () -> service.getCustomer().blockingFirst());
-
-            assertEquals(refresh, 401, e.code());
-            assertNull(DataRepository.getAccessToken(context));
-            assertNull(DataRepository.getRefreshToken(context));
-            assertNull(DraverixApplication.cachedAccessToken);
-            assertNull(DraverixApplication.cachedRefreshToken);
+            assertEquals(refresh, 401, httpStatusOf(() -> service.getCustomer().blockingFirst()));
+            assertStoredTokens(null, null);
         }
     }
 
@@ -92,8 +87,34 @@
         DataRepository.saveTokens(context, "access-1", "refresh-1");
 
         // Retrofit itself would hand this Response<Void> back, not throw
-        HttpException e = assertThrows(HttpException.class, () -> service.checkEventCode("NO-SUCH").blockingFirst());
+        assertEquals(404, httpStatusOf(() -> service.checkEventCode("NO-SUCH").blockingFirst()));
+    }
 
-        assertEquals(404, e.code());
+    /**
+     * Asserts that preferences and the application class's static cache both hold exactly the
+     * given pair; null for both means every token was cleared.
+     */
+    private void assertStoredTokens(String access, String refresh) {
+        assertEquals(access, DataRepository.getAccessToken(context));
+        assertEquals(refresh, DataRepository.getRefreshToken(context));
+        assertEquals(access, DraverixApplication.cachedAccessToken);
+        assertEquals(refresh, DraverixApplication.cachedRefreshToken);
+    }
+
+    /**
+     * Asserts that a token was reissued: present, carrying the expected prefix and different from
+     * the one it replaces.
+     */
+    private static void assertRotated(String prefix, String replaced, String actual) {
+        assertNotNull(prefix + " token missing", actual);
+        assertTrue(actual, actual.startsWith(prefix) && !actual.equals(replaced));
+    }
+
+    /**
+     * Runs a blocking call that must fail with an HttpException and returns its status, so a test
+     * can tell which error surfaced instead of only that one did.
+     */
+    private static int httpStatusOf(ThrowingRunnable call) {
+        return assertThrows(HttpException.class, call).code();
     }
 }
